The canvas adapter can only place images at the current origin. Plain image drawing always puts the bitmap's top-left corner at 0,0, and drawing a region of an image always fills a destination that starts at 0,0. A caller who wants an image, or part of a sprite sheet, somewhere else has to wrap the call in save, translate and restore. That is extra canvas state to pair correctly, just to move one bitmap. Callers should be able to give a destination position directly, in the same packed form the file already uses, while existing calls keep drawing exactly where they do today.

Today drawImage passes Float.intBitsToFloat(0) for both coordinates to canvas.drawBitmap. The comment explains that bit pattern 0 decodes to 0f, so the bitmap lands at the current origin. drawImageRect fills srcRect from the packed srcOffset and srcSize. It then hard-codes dst.left = 0 and dst.top = 0 and takes only right and bottom from dstSize. Neither method has any way to say where on the canvas the image should go. The class comment ends by warning that transforms change the same state that save and restore push and pop, so callers must pair them. Using translate only to offset a bitmap is the kind of pairing burden the adapter could remove.

I want each existing method to gain a sibling that takes a destination offset, with the old method delegating to it using 0L. I do not want to change the interface methods themselves. They are marked @Override against DrawScope2, and other implementations and callers probably depend on those exact signatures. New overloads differ in arity: three arguments against two for drawImage, and six against five for drawImageRect. Because of that, no existing call can resolve differently.

The file already has two packing conventions, and each new parameter should follow its neighbours. For drawImage, the position is a float position like drawCircle's center, so topLeft carries float bits, with x in the high word and y in the low word. I decode it with the same shift-and-mask expression drawCircle uses. For drawImageRect, srcOffset and srcSize are plain ints and the destination Rect takes ints. So dstOffset is plain ints too, decoded exactly like srcOffset. Mixing conventions inside one method would invite mistakes.

I also considered threading an offset through canvas.translate inside the adapter. That would mean calling save and restore internally around a single drawBitmap. It is more canvas work than writing the offset into the Rect and the drawBitmap coordinates that are already being filled. The direct approach also leaves the canvas matrix untouched, so nothing has to be restored.

Here is drawImageRect as it is now, with srcOffset (10, 20), srcSize (30, 40) and dstSize (60, 80). The source is 10,20 to 40,60 and the destination is 0,0 to 60,80. Under the new lines the five-argument form passes dstOffset 0L. That gives dstLeft 0 and dstTop 0, so right is 0 + 60 and bottom is 0 + 80, which is the same rectangle. The six-argument form with dstOffset (5, 10) gives a destination of 5,10 to 65,90, so the size is still 60 by 80 and is only moved. For drawImage, topLeft 0L decodes to 0f and 0f, exactly the old Float.intBitsToFloat(0) arguments. A topLeft packed from 12.5f and 4f draws at x 12.5, y 4.

There are a few edge cases. Negative offsets have to work, for example to draw a sprite partly off the left edge. The low word is masked and then narrowed to int, so a packed -5 comes back as -5, not as a large positive number. The high word is shifted arithmetically, which keeps its sign. Addition for right and bottom can in theory overflow int, but sizes and offsets in canvas coordinates stay far from that. The lazy allocation of srcRect and dstRect moves into the six-argument method along with the rest of the body, so the field comment about allocating both on first call still holds. The short form always reaches that code too.

Several comments become false and must be fixed. The inline comment in drawImageRect says the destination always starts at 0,0. The drawImage comment describes hard-coded zero bit patterns. The class header lists which methods use float bits and which use ints, and it now needs to mention the drawImage top-left and the drawImageRect offsets.

A test should pin down a few things. The two-argument drawImage and the five-argument drawImageRect should produce the same drawBitmap arguments as before: 0f, 0f, and a destination of 0,0 to width,height. A non-zero dstOffset should shift both edges of dst by the offset without changing its size. A negative int packed into the low word should come back negative, and a float topLeft should decode to the intended x and y.

@@ -3,9 +3,10 @@
  * That field starts as CanvasHolder.EMPTY and is read on every call, so assigning it retargets
  * later calls. Each method unpacks its arguments and forwards one Canvas call, using the native
  * Paint carried in the PaintWrapper. Points and sizes arrive packed in a long, with the high 32
- * bits as the first coordinate and the low 32 bits as the second: float bits in drawCircle and
- * drawLine, plain ints in drawImageRect. Transform and clip calls change the same Canvas state
- * that save, saveLayer and restore push and pop, so callers must pair them.
+ * bits as the first coordinate and the low 32 bits as the second: float bits in drawCircle,
+ * drawLine and the drawImage top-left, plain ints for every offset and size in drawImageRect.
+ * Transform and clip calls change the same Canvas state that save, saveLayer and restore push
+ * and pop, so callers must pair them.
  */
 package unnamed;
 
@@ -49,13 +50,29 @@
 
     @Override  // unnamed.DrawScope2
     public final void drawImage(ImageHeader image, PaintWrapper paint) {
-        // Both coordinates decode from bit pattern 0, which is 0f, so the bitmap is drawn unscaled
-        // with its top-left corner at the current origin.
-        this.canvas.drawBitmap(ObjectUtils.asBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), ListFactory.asPaint(paint));
+        // A topLeft of 0L decodes to 0f on both axes, so the bitmap is drawn unscaled with its
+        // top-left corner at the current origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap unscaled with its top-left corner at topLeft, packed like the center of
+     * drawCircle: float bits of x in the high word and of y in the low word.
+     */
+    public final void drawImage(ImageHeader image, long topLeft, PaintWrapper paint) {
+        this.canvas.drawBitmap(ObjectUtils.asBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), ListFactory.asPaint(paint));
     }
 
     @Override  // unnamed.DrawScope2
     public final void drawImageRect(ImageHeader image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of the image scaled into the destination that starts at dstOffset
+     * and spans dstSize; dstOffset holds plain ints, like srcOffset.
+     */
+    public final void drawImageRect(ImageHeader image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
         // Only srcRect is tested because dstRect is always created in the same branch.
         if(this.srcRect == null) {
             this.srcRect = new Rect();
@@ -76,12 +93,15 @@
         src.bottom = top + ((int)(srcSize & 0xFFFFFFFFL));
         Rect dst = this.dstRect;
         dst.getClass();
-        // The destination always starts at 0,0 and spans dstSize, so the source region is scaled
-        // to fill it; for example, dstSize (60, 80) fills 0,0 to 60,80.
-        dst.left = 0;
-        dst.top =  0;
-        dst.right = ((int) (dstSize >> 32));
-        dst.bottom = ((int)(dstSize & 0xFFFFFFFFL));
+        // The destination starts at dstOffset and spans dstSize, both plain ints like the source,
+        // so the source region is scaled to fill it; for example, dstOffset (5, 10) with dstSize
+        // (60, 80) fills 5,10 to 65,90, and the shorter overload's offset 0 fills 0,0 to 60,80.
+        int dstLeft = (int)(dstOffset >> 0x20);
+        dst.left = dstLeft;
+        int dstTop = (int)(dstOffset & 0xFFFFFFFFL);
+        dst.top = dstTop;
+        dst.right = dstLeft + ((int) (dstSize >> 32));
+        dst.bottom = dstTop + ((int)(dstSize & 0xFFFFFFFFL));
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.nativePaint);
     }
 
